When a foci load goes wrong, nothing shows it. The screen stays as it was, and neither a failure nor a completion without a result leaves any trace from this presenter. Even a successful load does not show whether it stopped before mapping, before the view update, or had no view to update. Please make each load traceable in the log, with failures visible by default and including their exception. Lines from overlapping loads must be distinguishable, and routine progress lines should stay quiet by default and carry no names of foci or persons. What the view receives must not change.

Both terminal callbacks, `onCompleted` and `onError`, have empty bodies today. A `Throwable` that reaches `onError` is dropped there, and the view is not told about it either. The header comment states this as intended behaviour: a failed load leaves the view unchanged. Leaving the view alone is a reasonable choice for the screen, but it means that a failed load and a load that is still running look the same to whoever investigates.

The success path has a similar gap. `onSuccess` maps the rows inside `runWithWeakRef` and then updates the view inside `invokeOnMainIfAlive`. Judging by its name, the second helper probably skips its block when the presenter is gone. In addition, every view call uses `view?.`, so a null view turns the whole update into a no-op. A user who sees an old list could therefore be facing a failure, an empty completion, a mapping that never finished, a skipped main-thread block or a missing view. Nothing here separates those cases.

I want one line at each point where a load can stop: the result arriving, the mapping being done, the view update ending, and the two terminal callbacks. The last line present for a load then tells where it stopped. If "result received" appears without the mapped line, the problem lies in the mapping. If the mapped line appears without the final one, the main-thread block did not run or did not reach its end. The final line also says whether there was a view at all, because otherwise it would claim an update that nobody saw.

`FocosPresenter` passes a new `SeleccionablesPresenter(view)` to each load call, for example in `loadFocosPage` and `loadFocosSearch`. Two loads can therefore probably overlap, and their lines would mix. Since one instance stands for one load, a number taken at construction is enough to correlate the lines, and no caller has to pass anything. An `AtomicInteger` in the companion object supplies it, so the numbers stay distinct even if instances are built on different threads. The same moment is a good start for the elapsed time, because the instance is built as an argument of the load call.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency and also works in a plain JVM test. The superclass is called `LoggingDisposableSubscriber`, so calling `super.onError` looks tempting. I would have to check what that method does, or whether it has a body at all, and it could not know the load number anyway. I give the logger the specific name `cargaLogger` to avoid a clash with a member that the superclass may have.

Failures go out at `WARNING` with the exception attached, so the stack trace is kept and the default configuration shows them. All other lines use `FINE`, which is normally off, because a paged list can trigger many loads and every healthy one would write several lines. The helper takes a lambda and checks `isLoggable` first. The message, including the two `count` calls over the rows, is therefore only built when somebody has turned that level on.

The result contains persons, so the progress lines must not quote labels or names. Counts and flags are enough to diagnose this path: the number of rows, how many foci are active, how many persons are enabled, and the values of `focosPropios`, `editable` and `guardadoHabilitado`. The active and enabled counts matter because those properties mark the selected foci and codes, so an unexpected selection can be compared with what the mapping produced. The exception itself is logged as it is, since its message and trace are the point of the failure line.

Take the third load of a process failing with an `IOException`. Under the present lines, `onError` returns and leaves nothing behind. Under the new lines there is a warning such as "Load #3 failed after 412 ms, result received: false", followed by the trace. Now take a fourth load that returns four foci with one active and six persons with two enabled. Today it is silent, whereas with `FINE` on it writes "Load #4: mapped 4 foci (1 active) and 6 persons (2 enabled)" between the received line and the final line.

An error may arrive after a result, so the failure text must not claim that the view is unchanged. That is why it reports `resultadoRecibido`, which `onSuccess` sets before any mapping starts. `onCompleted` uses the same flag to tell a normal completion from one without a result. I keep that second case at `FINE`, because a source that completes empty may be legitimate. The flag is a plain `var`, which relies on the subscriber callbacks being delivered one after another, as Rx requires.

The header comment says that errors and completion are ignored, so it has to change to say that they are only logged. A test can attach a handler to the logger and check that `onError` yields exactly one `WARNING` record carrying the same exception and no call on the view. Another should raise the level to `FINE`, call `onCompleted` without a result and expect the matching text. A third should build two instances and check that their load numbers differ, without fixing absolute numbers or durations.

@@ -1,8 +1,10 @@
 /*
  * Turns an AssignFocusResult into view updates. Foci become ItemSummary rows and persons become
  * OfferDetail rows, and then the titles, both lists, the selected foci and codes, and the save
- * button are refreshed. Errors and completion are ignored, so a failed load leaves the view
- * unchanged. FocosPresenter creates a new instance for every load call.
+ * button are refreshed. Errors and completion are only logged, so a failed load leaves the view
+ * unchanged. FocosPresenter creates a new instance for every load call, and each instance takes
+ * its own load number, so that the log lines of overlapping loads can be told apart. The progress
+ * lines hold only counts and flags, never the names of foci or persons.
  */
 package focos
 
@@ -13,20 +15,41 @@
 import biz.eltara.salesforce.core.utils.invokeOnMainIfAlive
 import biz.eltara.salesforce.core.utils.runWithWeakRef
 import focos.view.FocosView
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import subscribers.LoggingDisposableSubscriber
 
 class SeleccionablesPresenter(val view: FocosView?)
     : LoggingDisposableSubscriber<AsignarFocosUseCase.AssignFocusResult>() {
 
+    // Both are taken at construction, which happens when the load is requested
+    private val cargaId = siguienteCarga.incrementAndGet()
+    private val inicioNanos = System.nanoTime()
+
+    private var resultadoRecibido = false
+
     override fun onCompleted() {
+        logDetalle {
+            if (resultadoRecibido) "completed"
+            else "completed without a result"
+        }
     }
 
     override fun onError(exception: Throwable) {
+        // The view is not told about the failure, so it has to be visible in the log
+        cargaLogger.log(Level.WARNING, "Load #$cargaId failed after ${milisTranscurridos()} ms, " +
+                "result received: $resultadoRecibido", exception)
     }
 
     private val focosMapper = PersonaFocoMapper()
 
     override fun onSuccess(t: AsignarFocosUseCase.AssignFocusResult) {
+        resultadoRecibido = true
+        logDetalle {
+            "result received after ${milisTranscurridos()} ms, focosPropios=${t.focosPropios}, " +
+                    "editable=${t.editable}, guardadoHabilitado=${t.guardadoHabilitado}"
+        }
         // Items are mapped in the background; the view is updated on the main thread
         runWithWeakRef {
             val focos = t.focos.map {
@@ -34,6 +57,11 @@
             }
 
             val personas = focosMapper.toFocoItems(t.personas, t.editable)
+
+            logDetalle {
+                "mapped ${focos.size} foci (${focos.count { it.isActive }} active) and " +
+                        "${personas.size} persons (${personas.count { it.isEnabled }} enabled)"
+            }
 
             invokeOnMainIfAlive {
                 updateTituloFocos(focos, t)
@@ -45,6 +73,10 @@
                 notifyFocoSeleccionado(focos)
                 notifyCodigoSeleccionado(personas)
                 updateBotonGuardado(t.guardadoHabilitado)
+                logDetalle {
+                    if (view == null) "there is no view, nothing was shown"
+                    else "view updated after ${milisTranscurridos()} ms"
+                }
 
             }
         }
@@ -90,4 +122,18 @@
         if(isEnabled) view?.habilitarBotonGuardado()
         else view?.deshabilitarBotonGuardado()
     }
+
+    private fun milisTranscurridos() = (System.nanoTime() - inicioNanos) / 1000000
+
+    private inline fun logDetalle(mensaje: () -> String) {
+        // The message is only built when FINE is enabled
+        if (cargaLogger.isLoggable(Level.FINE)) {
+            cargaLogger.log(Level.FINE, "Load #$cargaId: ${mensaje()}")
+        }
+    }
+
+    companion object {
+        private val cargaLogger = Logger.getLogger(SeleccionablesPresenter::class.java.name)
+        private val siguienteCarga = AtomicInteger()
+    }
 }
